When a server answers with a gzip body that the HttpURLConnection has not already decompressed, the HTTP path hands the compressed bytes on as the response body, so code that reads it gets binary data. Please deliver the decoded bytes instead, for success and error responses alike, and leave out the content-encoding and content-length headers, since they no longer describe the body. Partial (206) responses, other encodings, and bodies that are empty or not really gzip must pass through unchanged with their headers. It is acceptable that a gzip response waits for its first bytes, and that a failure there is thrown directly.

In the HTTP path, whatever ends up in stream is passed to a writer coroutine in DetachedScope, which copies it into a channel. Nothing between choosing the stream and launching that writer looks at the content encoding. If the connection delivers gzip data, gzip data is what goes into the channel.

HttpURLConnection on Android normally negotiates gzip by itself, decompresses the body and clears the matching headers. It stops doing so once the request sets its own Accept-Encoding header, and a server can also send gzip unasked. In those cases the label is still on the response and the bytes are still compressed, so this is the situation I need to recognise. When the platform has already decoded the body and cleared the label, there is nothing for me to do.

The natural place to decode is right after stream has been settled and before body is declared. Both the normal stream and the error stream have been resolved by then, so one step covers a 200 page and a compressed 500 error alike. Decoding inside the try that opens the normal stream would be worse. An IOException from a broken gzip header would land in the handler meant for error responses, and the real cause would be lost. Wrapping the channel afterwards would need a decoder that works on channels, whereas GZIPInputStream from the standard library already works on streams.

The label alone is not enough to go by. A reply to HEAD, or a 304, may say gzip and carry no body, and the GZIPInputStream constructor throws EOFException on empty input. I therefore mark the buffered stream, read up to two bytes, compare them with 0x1f and 0x8b, and reset. The stream is a BufferedInputStream, so mark and reset are supported, and a body that does not match goes on from its first byte. This check also protects against a server that labels plain text as gzip.

Partial responses need their own rule. A byte range is cut from the encoded representation, so a range starting at offset 0 begins with the gzip signature but may end in the middle of the data. Decoding it would fail at the end, and a caller who wants to join ranges needs the raw bytes anyway. A response with HTTP_PARTIAL is therefore never decoded. I also leave deflate alone, because servers disagree on whether it means zlib or raw deflate data, and combined values such as "gzip, br" stay as they are.

The headers have to follow the body. The loop over lowerCased.entries currently copies every entry whose key is not blank, which would leave content-encoding: gzip on a body that is already decoded. A layer above that honours this header would probably try to decode a second time, and a content-length holding the compressed size could make a complete body look wrong. I drop exactly these two names, and only when decoding really took place. The comparison ignores case, so it does not depend on how the keys were lowercased.

Take a 200 response whose body is the text hello compressed to 25 bytes, labelled Content-Encoding: gzip with Content-Length: 25. Under the present lines the writer copies those 25 bytes, starting with 0x1f 0x8b, and both headers reach the result. Under the new lines the writer copies the 5 bytes of hello, and neither header is present, while something like content-type is still copied.

Now take a 304 response with the same label and an empty body. The first read returns -1, so the comparison with 0x1f fails, the second read is never made, and the helper returns null after the reset. The original stream goes to the writer as it does today, and content-encoding stays among the headers.

There is a cost in timing and in error handling. For a response labelled gzip, the call now waits for the first bytes of the body before the ResponseData can be built, and an IOException at that point leaves invoke directly instead of surfacing through the channel. I accept this because the decision about the headers has to be made before they are handed over, and a lazily opened decoder could not provide it. Responses without the label return from the helper before any byte is read. The decoder wraps the original stream, so closing the outer stream also closes the connection's stream.

The tests should use a fake HttpURLConnection and pin down five cases: a gzip 200, a gzip error response, a labelled empty body, a labelled body holding plain text, and a 206 starting with the gzip signature. The first two should yield decoded bytes without the two headers. The other three should yield exactly the bytes supplied, with both headers intact. An upper-case label such as GZIP is worth one more assertion.

@@ -6,7 +6,8 @@
  * attach a view holder to a node owner, close and drain an event queue, remove a pre-draw
  * listener, or turn an HttpURLConnection into ResponseData. Kinds 1 and 5 go through createEffect,
  * kinds 6 and 7 through invoke(Throwable), and any kind without its own branch takes the HTTP
- * path.
+ * path. That path also decodes a gzip body which the connection left compressed, and then drops
+ * the content-encoding and content-length headers, because they describe the compressed bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -56,6 +57,7 @@
 import java.net.HttpURLConnection
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
@@ -213,6 +215,13 @@
                     } else {
                         stream = null
                     }
+                }
+
+                // The connection only undoes gzip that it negotiated itself, so a body that is
+                // still compressed is decoded here; decoded stays null when nothing was done.
+                val decoded: BufferedInputStream? = if (stream != null) openGzip(connection, stream) else null
+                if (decoded != null) {
+                    stream = decoded
                 }
 
                 val body: io.ktor.utils.io.r_2
@@ -264,7 +273,9 @@
                 }
                 val headers = LinkedHashMap<String, List<String>>()
                 for (entry in lowerCased.entries) {
-                    if (!isBlankText(entry.key)) {
+                    // A decoded body no longer matches the headers written for its encoded form.
+                    val stale = decoded != null && describesEncodedBody(entry.key)
+                    if (!stale && !isBlankText(entry.key)) {
                         headers[entry.key] = entry.value
                     }
                 }
@@ -277,6 +288,40 @@
                 return ResponseData(statusCode, third as Timestamp, responseHeaders, version, body, callContext)
             }
         }
+    }
+
+    /**
+     * Returns a buffered stream of the decoded bytes when the response is labelled gzip and its
+     * body starts as gzip data, or null when the given stream should be passed on as it is. Waits
+     * for the first bytes of a labelled body, and an IOException while reading them propagates.
+     */
+    private fun openGzip(connection: HttpURLConnection, stream: BufferedInputStream): BufferedInputStream? {
+        // A byte range is cut from the encoded data, so it need not be a complete gzip stream.
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            return null
+        }
+        val encoding: String? = connection.contentEncoding?.trim()
+        if (!encoding.equals("gzip", ignoreCase = true) && !encoding.equals("x-gzip", ignoreCase = true)) {
+            return null
+        }
+        // Replies to HEAD and 304 responses can carry the label without a body, and
+        // GZIPInputStream throws on empty input, so the two signature bytes are checked first.
+        stream.mark(2)
+        val startsAsGzip = stream.read() == 0x1f && stream.read() == 0x8b
+        stream.reset()
+        if (!startsAsGzip) {
+            return null
+        }
+        return BufferedInputStream(GZIPInputStream(stream, 8192), 8192)
+    }
+
+    /**
+     * Tells whether a header describes the compressed bytes rather than the decoded body. Case is
+     * ignored because header names are lowercased with the default locale.
+     */
+    private fun describesEncodedBody(name: String): Boolean {
+        return name.equals("content-encoding", ignoreCase = true) ||
+            name.equals("content-length", ignoreCase = true)
     }
 
     /**
